The two filter controls in the catalog bar drift apart. Choosing a filter through the dropdown or a programmatic selection leaves the tablet button row still showing the old choice, and tapping a button leaves the dropdown's highlight and title behind. Both controls should always show the active sort filter.

The bar offers the sort filter in two forms: the tvNew/tvPopular/tvAZ button row and the dropdown list with its tvFilters title. Each form keeps its own display state. The button taps set currentFilter directly and call setCurrentFilterButton, which never touches the adapter highlight or tvFilters. setSelectedFilter, used by the dropdown and by loadFilterList, updates the adapter position and the titles but never the buttons. loadFilterList gets a consistent start only because it hand-disables tvNew before calling setSelectedFilter.

Take a tablet where setSelectedFilter("TITLE") is called. Today tvFilters reads "A-Z" and the list highlights position 2. tvNew stays disabled in the header colour and tvAZ stays enabled in white, so the row still shows New while A-Z is active. Going the other way, a tap on tvPopular sets currentFilter to "RECENT_VIEWS", but tvFilters keeps the New title and the adapter keeps position 0.

I want setSelectedFilter to be the one path that applies a filter to both controls. It already resolves currentPosition from filterAdapter, and loadFilterList builds mFilters in the fixed order New, Popular, A-Z. So an array {tvNew, tvPopular, tvAZ} indexed by that position picks the right button without a second mapping from pid strings. The three button cases then call setSelectedFilter with their pid instead of setting currentFilter and the button by hand. The hand-written tvNew setup in loadFilterList goes away, because its closing setSelectedFilter call now handles the buttons.

Each button case keeps the isBothAndSelecedAll check and its clickedOnItem call unchanged, so a tap with All selected still records the filter without sending an event. setSelectedFilter still needs loadFilterList and a genre list to have run first, because updateDropDownTitle reads both adapters. That precondition is unchanged, and the callers already load the genre or channel list before the filter list. One visible difference is that the first setup now also explicitly enables the Popular and A-Z buttons in white. That probably matches their layout defaults already. A test should check that setSelectedFilter("TITLE") leaves only tvAZ disabled, and that tapping tvPopular sets tvFilters to the popular title.

@@ -211,10 +211,8 @@
 		filterAdapter = new GenreDropBoxAdapter(mContext,mFilters);
 		lvFilter.setAdapter(filterAdapter);
 		
-		// New is the default. Both the button row and the dropdown selection are set to it, so
-		// either UI variant starts consistent.
-		tvNew.setEnabled(false);
-		tvNew.setTextColor(mContext.getResources().getColor(R.color.color_header));
+		// New is the default. setSelectedFilter applies it to both the button row and the
+		// dropdown selection, so either UI variant starts consistent.
 		
 		setSelectedFilter(mFilters.get(0).pid);
 	}
@@ -242,16 +240,15 @@
 			genrePopup.dismiss();
 			break;
 		case R.id.tvNew:
-			currentFilter = "CATALOG_DATE";
-			setCurrentFilterButton(tvNew);
+			// setSelectedFilter also moves the dropdown highlight and title to the tapped filter.
+			setSelectedFilter("CATALOG_DATE");
 			// With the filters-with-carousels catalog and All selected, no event is sent. The new
 			// filter is still recorded and used by the next genre change.
 			if(!isBothAndSelecedAll())
 				mEventListener.clickedOnItem(currentGenre, currentFilter);
 			break;
 		case R.id.tvPopular:
-			currentFilter = "RECENT_VIEWS";
-			setCurrentFilterButton(tvPopular);
+			setSelectedFilter("RECENT_VIEWS");
 			
 			// don't load data if both and all is selected
 			if (!isBothAndSelecedAll()) {
@@ -259,8 +256,7 @@
 			}
 			break;
 		case R.id.tvAZ:
-			currentFilter = "TITLE";
-			setCurrentFilterButton(tvAZ);
+			setSelectedFilter("TITLE");
 			
 			// don't load data if both and all is selected
 			if (!isBothAndSelecedAll()) {
@@ -339,6 +335,10 @@
 		tvFilters.setText(mFilters.get(currentPosition).title);
 		currentFilter = mFilters.get(currentPosition).pid;
 		filterAdapter.setCurrentPosition(currentPosition);
+		// The button row follows the dropdown order (New, Popular, A-Z), so the same position
+		// picks the button to mark as selected.
+		TextView[] filterButtons = {tvNew, tvPopular, tvAZ};
+		setCurrentFilterButton(filterButtons[currentPosition]);
 		updateDropDownTitle();
 	}
 
